The only way to run the PagSeguro maintenance routines by hand is the main method, which always processes pending notifications for company 179. The abandoned-transaction query works only for one fixed day in 2017, asks for a single page of at most 20 results, and nothing can call it. A maintainer who needs to inspect one company should be able to pick the company and the routine from the command line: process notifications, look up a notification or transaction code, or list abandoned transactions for a chosen date window with every page of results. Running with no arguments must keep doing what it does today.

Today main calls Init.init in test mode and then processaNotificacoes(179). There is no way to name another company or run any other routine without changing the code. The class already has two inspection helpers that only print, abandonadas and codigoTransacao, and leNotificacao, which returns a Transacao. Outside a request these are exactly what someone reaching for a command-line entry point wants. The method's own comment calls it a way to run processing outside any request, so main is the natural place to grow this.

abandonadas is the weakest of them. Its window is hard-coded as "2017-08-16T00:00" to "2017-08-16T23:00". It always sends page "1" with maxPageResults "20", so a window with more than twenty abandoned checkouts shows only the first twenty. Its signature takes only emp, so no caller could pass a window even if one existed. It also creates a CloseableHttpClient and a response that it never closes. leNotificacao and codigoTransacao both use try-with-resources for those.

I want main to read the company from the first argument and an action from the second. There are four actions: "notificacoes" processes pending notifications, "notificacao" with a code prints what leNotificacao returns, "transacao" with a code calls codigoTransacao, and "abandonadas" with two dates lists abandoned transactions. With no arguments emp falls back to 179 and the action to "notificacoes". That runs Init.init(true, Init.INSTANCIA.TESTE) and then processaNotificacoes(179), the same as today. I keep test-mode initialisation as the only mode. The existing code uses no other enum constant, and I have no grounds to pick one.

I check the arguments before Init.init runs, so a typo prints a usage line and returns without touching the database. Str.strToInt probably yields 0 for text that is not a number, since notifica already treats emp == 0 as "no company". I use the same test, and a company of 0 counts as invalid. An unknown action or a missing code or date also gets the usage line. Switching on strings needs Java 7, and the file already relies on try-with-resources, so that is safe.

For "notificacao" I print JsonPrettyfier.prettify of the returned Transacao. The file already calls prettify on a Transacao in processaNotificacoes. When the lookup fails, leNotificacao returns a Transacao carrying the exception, so the printout shows the failure instead of throwing. For "transacao" I pass null and 0 for the sale and payment method. In the lines of codigoTransacao those two parameters are never read, so the call prints the transaction found by its code and nothing more. ClienteCmd's existing call to codigoTransacao is untouched.

abandonadas becomes abandonadas(emp, dataInicial, dataFinal), and the dates go straight into initialDate and finalDate. I don't parse or reformat them. The usage text and the javadoc say they are expected as yyyy-MM-ddTHH:mm, the shape the old literals had. If PagSeguro rejects a bad date, the reply is probably not XML, and the existing branch already logs the body and throws a ToInterfaceException naming it. The outer catch then prints the error. No new validation is needed. The method is private and had no callers, so changing its signature breaks nothing.

Pagination is the real addition. I keep one client open for the whole query in a try-with-resources block and loop over pages. The loop starts at page 1 with an assumed total of 1, and each reply updates the total. It runs while the page number is within both that total and a fixed maximum. For the page size I keep the current 20 as a named constant, and I add a cap of 50 pages so that a wrong count in a reply cannot spin forever. Both sit next to LOGGER as private constants.

I need the page count from each reply. The file has no precedent for reading nested values from an XmlJson, and I don't want to guess at its accessors. getUrlPagamentoOnLine already pulls <code> out of the raw body with indexOf and substring. So I add a small private helper that takes the text between the first opening and the following closing tag of a given name, trims it, and converts it with Str.strToInt. It returns 0 when either tag is missing. The loop reads "totalPages" that way. A reply without the tag therefore ends the loop after the page just printed, and that is at least what the method prints today.

One subtle point decides where the builder lives. getURI does more than build: when pagseguro.url is set, it calls setPath on the same builder with the base path prefixed to the builder's path. Reusing one builder across pages would turn "/ps/v2/transactions/abandoned" into "/ps/ps/v2/transactions/abandoned" on the second page. So I create a fresh URIBuilder inside the loop for every page and note why in a comment. The existing comment about getURI moving the request stays accurate.

Error handling keeps the method's character: it only prints. An exception on page two propagates to the outer catch, which prints the stack trace. Page one has already been printed by then, and later pages are simply not requested. I keep the non-XML check and its message text exactly as they are. The prettified Json and the raw body are still both printed for each page. The nested try blocks stay flat with the closing "}}" style that leNotificacao and codigoTransacao use.

Two examples, first under the present lines. Calling main with no arguments processes company 179. Nothing lets anyone ask for abandoned checkouts, and if abandonadas were called it would query 16 August 2017 and print one page of up to 20. Under the new lines, running with arguments 42, abandonadas, 2017-08-16T00:00 and 2017-08-16T23:00 initialises, queries company 42 for that window, and prints page 1. If that reply says totalPages 3, it goes on to print pages 2 and 3 and then stops at page 4. Running with 42 and transacao but no code prints the usage line and never initialises.

Besides main and abandonadas, the file header describes what the class does and needs one more sentence saying that main runs these routines by hand for one company. The javadoc on main has to list the actions and the default. The javadoc on abandonadas no longer describes a fixed window and one page, so it changes too. Nothing in notifica, processaNotificacoes, getUrlPagamentoOnLine or UolConfig changes, and no stored format or setting is touched.

A test should pin down the tag helper on its own. For "<totalPages>3</totalPages>" it should give 3. For a body without the tag it should give 0. For an opening tag with no closing tag it should also give 0. Argument checking is worth covering as well: no arguments means company 179 with "notificacoes", and a missing code or date, an unknown action or a company of 0 must not reach Init.init. For pagination, a stub server should check that a reply claiming two pages leads to exactly two requests and that both carry the same base path when pagseguro.url is set.

@@ -6,7 +6,8 @@
  * When a paid transaction's reference matches a sale, it inserts a payment. getUrlPagamentoOnLine
  * builds that same "vd_senha" reference when it registers a checkout. UolConfig supplies each
  * company's credentials and the sandbox or production host, both of which can be redirected by the
- * pagseguro.url setting.
+ * pagseguro.url setting. main runs the notification processing, the notification and transaction
+ * lookups and the abandoned-transaction query by hand for one company.
  */
 package renrenix.cmds;
 
@@ -55,13 +56,46 @@
 public class PagSeguroCmd extends RenreNixCmd {
 
 	private static final Logger LOGGER = Constantes.LOGGER;
-
-	/**
-	 * Runs processaNotificacoes outside any request, after initialising in test mode.
+	// Abandoned transactions are read in pages of this size, up to this many pages per query.
+	private static final int ABANDONADAS_POR_PAGINA = 20;
+	private static final int ABANDONADAS_MAX_PAGINAS = 50;
+
+	/**
+	 * Maintenance entry point, run outside any request after initialising in test mode.
+	 * The arguments are the company and an action; without arguments it processes the pending
+	 * notifications of company 179. The actions are "notificacoes", "notificacao codigo",
+	 * "transacao codigo" and "abandonadas inicio fim", with the dates as yyyy-MM-ddTHH:mm.
+	 * Invalid arguments only print the usage line, before anything is initialised.
 	 */
 	public static void main(String[] args) throws Exception{
+		int emp = args.length > 0 ? Str.strToInt(args[0]) : 179;
+		String acao = args.length > 1 ? args[1] : "notificacoes";
+		boolean valido;
+		switch(acao){
+		case "notificacoes": valido = true; break;
+		case "notificacao":
+		case "transacao": valido = args.length >= 3; break;
+		case "abandonadas": valido = args.length >= 4; break;
+		default: valido = false;
+		}
+		if(emp == 0 || !valido){
+			System.out.println("Uso: PagSeguroCmd [emp] [notificacoes | notificacao <codigo> | transacao <codigo> | abandonadas <inicio> <fim>]");
+			return;
+		}
 		Init.init(true,Init.INSTANCIA.TESTE);
-		processaNotificacoes(179);
+		switch(acao){
+		case "notificacao":
+			System.out.println(JsonPrettyfier.prettify(leNotificacao(emp, args[2])));
+			break;
+		case "transacao":
+			codigoTransacao(emp, null, 0, args[2]);
+			break;
+		case "abandonadas":
+			abandonadas(emp, args[2], args[3]);
+			break;
+		default:
+			processaNotificacoes(emp);
+		}
 	}
 
 	/**
@@ -295,10 +329,10 @@
 	}
 
 	/**
-	 * Queries abandoned transactions for a fixed time window and one page of at most 20 results,
-	 * and only prints them; errors are printed as well.
-	 */
-	private static void abandonadas(int emp){
+	 * Queries abandoned transactions between the given dates (yyyy-MM-ddTHH:mm), page by page
+	 * until the page count in the reply, and only prints them; errors are printed as well.
+	 */
+	private static void abandonadas(int emp, String dataInicial, String dataFinal){
 		try{
 			UolConfig uol = new UolConfig(emp);
 			//montando endpoint
@@ -307,6 +341,13 @@
 			String path = UolConfig.ENTRYPOINT_TRANSACTION_ABANDONED;
 			String protocol = UolConfig.PROTOCOL;
 
+			try(CloseableHttpClient client = HttpClients.createDefault()){
+			// Pages are requested until the page count given in the reply, at most
+			// ABANDONADAS_MAX_PAGINAS of them.
+			int pagina = 1;
+			int totalPaginas = 1;
+			while(pagina <= totalPaginas && pagina <= ABANDONADAS_MAX_PAGINAS){
+			// A new builder per page, because getURI may rewrite the builder's path.
 			URIBuilder builder = new URIBuilder();
 			builder
 				.setScheme(protocol)
@@ -314,27 +355,26 @@
 				.setPath(path)
 				.setParameter("email", uol.usuario)
 				.setParameter("token", uol.token)
-				.setParameter("initialDate", "2017-08-16T00:00")
-				.setParameter("finalDate", "2017-08-16T23:00")
-				.setParameter("page", "1")
-				.setParameter("maxPageResults", "20")
+				.setParameter("initialDate", dataInicial)
+				.setParameter("finalDate", dataFinal)
+				.setParameter("page", ""+pagina)
+				.setParameter("maxPageResults", ""+ABANDONADAS_POR_PAGINA)
 			;
 			// getURI may move the request to the host and base path set in pagseguro.url.
 			URI uri = uol.getURI(builder);
 
 			//enviando dados para url
-			CloseableHttpClient client = HttpClients.createDefault();
 			HttpGet post = new HttpGet(uri);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.setHeader("charset", "UTF-8");
 
-			CloseableHttpResponse response = client.execute(post);
+			try(CloseableHttpResponse response = client.execute(post)){
 
 			//capturando retorno
 			HttpEntity entity = response.getEntity();
 			String responseBody = EntityUtils.toString(entity);
 			// A reply without an XML declaration is treated as an error, and its body goes into
-			// the message.
+			// the message; pages already printed stay printed and later pages are not requested.
 			if(!responseBody.contains("<?xml")){
 				LOGGER.warn(responseBody);
 				throw new ToInterfaceException("Houve um erro na chamada ao PagSeguro - resposta não é xml: " + responseBody + "]");
@@ -343,9 +383,30 @@
 			System.out.println(JsonPrettyfier.prettify(result));
 
 			System.out.println(responseBody);
+			// The reply states how many pages the window holds; without that tag the loop stops
+			// after this page.
+			totalPaginas = leInteiroTag(responseBody, "totalPages");
+			}
+			pagina++;
+			}}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The number between the first opening tag of that name and the following closing tag, or 0
+	 * when either tag is missing, so "<totalPages>3</totalPages>" yields 3.
+	 */
+	private static int leInteiroTag(String xml, String tag){
+		String abre = "<" + tag + ">";
+		String fecha = "</" + tag + ">";
+		int ini = xml.indexOf(abre);
+		if(ini < 0) return 0;
+		ini += abre.length();
+		int fim = xml.indexOf(fecha, ini);
+		if(fim < 0) return 0;
+		return Str.strToInt(xml.substring(ini, fim).trim());
 	}
 
 	/**
